The fork drawing's general page offers 2, 4, 6, 8 or 10 lines. If the drawing holds any other count, such as 3 or 12, the page shows 2 lines instead, and leaving the page can write that 2 back although the user never touched the setting. Opening the page should show the drawing's real count and keep it unless the user picks another. The usual five choices must stay available, in ascending order and without duplicates. A count of zero or below is not meaningful and should still fall back to 2 lines.

The line count choices are built in initialize as five fixed entries, 2 through 10 in steps of two. The preselected entry starts as the first one, and a loop replaces it only when some entry's value equals fork.getLineCount(). When nothing matches, the start value survives, so the combo box opens on 2 lines whatever the drawing really holds.

That would be a mere display flaw if the page were read-only, but it is not. The class comment says that checkChanges compares each control with the model and that onDeactivate writes them back. A selection that was wrong from the start therefore looks just like a choice made by the user. The cause lies in how the control is seeded, since by the time the values are compared or written the real count is already lost from the control.

Take a drawing with 3 lines. Under the present lines the list is 2, 4, 6, 8, 10, no entry equals 3, and the combo box gets the entry for 2. The page then differs from the model at once, and writing back turns 3 into 2. With the new lines the list is 2, 3, 4, 6, 8, 10, the entry for 3 is found and selected, and what goes back is the 3 that was there. A count of 12 behaves alike: today it becomes 2, and afterwards it sits at the end of the list as the selected entry.

Where such a count comes from I can only infer. The model probably accepts any integer, and a saved drawing or another part of the program may set one that this page never offers. I don't need to settle that, because the page should not quietly rewrite a value just because it lacks a matching entry.

One alternative is to leave the combo box without a selection when the count is unknown. That might protect the value, but the user would face an empty box with no hint of how many lines the drawing has, and it would depend on how createComboBox treats a missing selection. Picking the nearest standard count is no better, since 3 would still change to 2 or 4 behind the user's back. Offering the real count as an entry of its own is the honest display, and it needs no special handling when values are compared or written, because the entry is a NameValue carrying an integer like all the others.

I want the extra entry at its numeric place, not tacked on at the end, so the list still reads in ascending order. A TreeSet gives me that, and it also settles duplicates: for a drawing with 8 lines, adding 8 again leaves the set as it is, and the list has the same five entries as today with 8 selected. The standard counts move into a small constant array, and each label still comes from the ACTION_LINES message with the count as its argument, so the five known texts are requested just as before.

Zero and negative counts need a decision. An entry reading as minus three lines would be silly, and I see no sign here that zero is meant as a real setting. I therefore add the current count only when it is above zero. For 0 the list stays at the five standard entries, nothing matches, and the first choice, 2, is selected as it is today. The lowest accepted value is 1, which goes in front of 2 and is matched by its own entry, so the fallback to the first choice only ever happens when that first choice is 2.

I split the work into two private helpers, one that builds the choices and one that finds the entry for a count. The finder keeps the comparison through CommonUtils.asInt and returns the first match, falling back to the first entry. The entries have distinct values, so returning early gives the same result as running the loop to its end. In initialize only two statements about the line count remain, and the class comment gains a sentence about the extra entry.

The ACTION_LINES text has so far been asked only for even numbers from 2 to 10. It probably just inserts the number, in which case 3 and 12 read well, while 1 may come out as a plural in some languages. That is a matter of wording in the message resource and still worth a look, but it is a far smaller blemish than losing the value.

A test should open the page on drawings with 3, 12 and 1 lines, and pin down that the matching entry is selected, that no change is reported from the line count, and that leaving the page keeps the number. It should also check that 8 yields exactly five entries with 8 selected, that 0 and a negative count yield the five standard entries with 2 selected, and that moving from 3 to 4 in the combo box still stores 4.

@@ -2,7 +2,8 @@
  * Provides the JavaFX general page for a fork drawing, with fork type, four line editors, line
  * count and show-info. initialize seeds the controls from the owner's ForkDrawing and lays them
  * out as labelled rows. checkChanges compares each control with the model, and onDeactivate writes
- * them back in the same order.
+ * them back in the same order. A positive line count outside the standard choices gets an entry of
+ * its own, so that opening the page does not alter such a drawing.
  */
 package app.chart.settings2;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 
 final class LinesSettingsTab extends Page {
+  // Line counts that are always on offer.
+  private static final int[] STANDARD_LINE_COUNTS = {2, 4, 6, 8, 10};
+
   private CheckBox showInfoBox;
   private ForkComponent owner;
   private ComboBox linesCombo;
@@ -45,22 +50,8 @@
     medianLinePicker = new LineSettingsBox(fork.getMedianLine().getLineSettings(), owner.getChartTheme(), true);
     lowerLinePicker = new LineSettingsBox(fork.getLowerLine().getLineSettings(), owner.getChartTheme(), true);
 
-    List<NameValue> list = new ArrayList<>();
-    list.add(new NameValue(getMessage("ACTION_LINES", 2), 2));
-    list.add(new NameValue(getMessage("ACTION_LINES", 4), 4));
-    list.add(new NameValue(getMessage("ACTION_LINES", 6), 6));
-    list.add(new NameValue(getMessage("ACTION_LINES", 8), 8));
-    list.add(new NameValue(getMessage("ACTION_LINES", 10), 10));
-
-    // Defaults to the first choice, 2 lines; a fork count matching another choice, such as 8,
-    // selects that entry instead.
-    NameValue nvItem = list.get(0);
-    for (NameValue nv : list) {
-      if (CommonUtils.asInt(nv.getValue()) == fork.getLineCount()) {
-        nvItem = nv;
-      }
-    }
-    linesCombo = createComboBox(list, nvItem);
+    List<NameValue> list = createLineChoices(fork.getLineCount());
+    linesCombo = createComboBox(list, findLineChoice(list, fork.getLineCount()));
 
     showInfoBox = createCheckBox("LBL_SHOW_INFO", fork.getShowInfo());
 
@@ -72,6 +63,40 @@
     addLabeledRow("LBL_LINES", linesCombo);
     // The show-info checkbox was built with LBL_SHOW_INFO, so its row gets an empty label key.
     addLabeledRow("", showInfoBox);
+  }
+
+  /**
+   * Builds the line count choices in ascending order. A positive count that is not among the
+   * standard ones is added at its place; zero and negative counts get no entry.
+   */
+  private List<NameValue> createLineChoices(int lineCount) {
+    TreeSet<Integer> counts = new TreeSet<>();
+    for (int standardCount : STANDARD_LINE_COUNTS) {
+      counts.add(standardCount);
+    }
+    // A standard count is in the set already, so it is not offered twice.
+    if (lineCount > 0) {
+      counts.add(lineCount);
+    }
+
+    List<NameValue> list = new ArrayList<>();
+    for (int count : counts) {
+      list.add(new NameValue(getMessage("ACTION_LINES", count), count));
+    }
+    return list;
+  }
+
+  /**
+   * Finds the choice for the given line count. Only a zero or negative count has no entry; it
+   * falls back to the first choice, 2 lines.
+   */
+  private static NameValue findLineChoice(List<NameValue> choices, int lineCount) {
+    for (NameValue nv : choices) {
+      if (CommonUtils.asInt(nv.getValue()) == lineCount) {
+        return nv;
+      }
+    }
+    return choices.get(0);
   }
 
   @Override
